The helper that reports the device's local IPv4 address only looks at the eth0 and wlan0 interfaces. On a device connected only through mobile data, or through an interface with another name, it returns null even though the device has a usable address. The method should still prefer eth0/wlan0, but fall back to some other active, non-loopback IPv4 address instead of reporting nothing.

Today getLocalIpAddress walks every NetworkInterface and compares its display name with exactly two strings, "eth0" and "wlan0". For each of those it overwrites result with every Inet4Address it finds, so the last one wins. Any other interface is ignored. Phones on a cellular connection usually expose it under a different name, so on such a device the loop never assigns result and the method returns null. The same happens with tethering or VPN interfaces. Callers then get no address, although the device clearly has one.

I want to keep the current preference intact and only fill the gap. If eth0 or wlan0 yields an IPv4 address, that value must still be returned exactly as now, including the last-one-wins behaviour. Only when result is still null at the end should a second candidate be used. I will collect that candidate during the same loop, in a new else-if branch after the wlan0 branch. That way there is no second enumeration and no change to the existing branches. The branch only considers interfaces where isUp() is true and isLoopback() is false, and it only looks while fallback is still null. That makes it pick the first suitable interface in enumeration order. isUp and isLoopback can throw SocketException, but they sit inside the existing try, so the existing catch handles them. The return becomes result when set, otherwise fallback.

I could have widened the name check to a list of known names, but the names vary between devices, so a list would keep going stale. The up/non-loopback test describes what is actually wanted. Reading the addresses of the fallback interface goes into a small private helper. It returns the first Inet4Address that is not a loopback address, or null. If an interface has only IPv6 addresses, the helper returns null, fallback stays null, and the next interface gets its chance. I leave the two existing duplicated loops alone rather than routing them through the helper, because they keep the last address rather than the first. Folding them in would change which address they return.

Edge cases: if a SocketException is thrown partway through, the method still returns result if it was already set, otherwise null, even if a fallback had already been found. That is never worse than the null it returned before. The eth0/wlan0 branches still do not check isUp, exactly as now.

For example, take a device with lo at 127.0.0.1 and rmnet0 at 10.0.0.5. The present code returns null, and the new code returns "10.0.0.5". With wlan0 at 192.168.1.20 and rmnet0 at 10.0.0.5, both versions return "192.168.1.20". A test should cover those two cases, plus an interface list with only loopback, which must still give null. The comment above the loop needs rewording, since it states that null comes back whenever neither named interface has an address.

@@ -95,7 +95,10 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             // Each IPv4 address on eth0 or wlan0 overwrites result, so the last one seen is
-            // returned; null comes back when none exists or a SocketException is caught.
+            // returned. When neither has one, the first non-loopback IPv4 address of any other
+            // interface that is up (for example a mobile data interface) is returned instead;
+            // null comes back when none exists or a SocketException is caught before one is found.
+            String fallback = null;
             for (NetworkInterface nif : interfaces) {
                 if (nif.getDisplayName().equals("eth0")) {
                     List<InetAddress> addrs = Collections.list(nif.getInetAddresses());
@@ -111,11 +114,29 @@
                             result = address.getHostAddress();
                         }
                     }
+                }else if(fallback == null && nif.isUp() && !nif.isLoopback()){
+                    fallback = getFirstIpv4Address(nif);
                 }
 			}
+            if (result == null) {
+                result = fallback;
+            }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or null if it has none.
+     */
+    private static String getFirstIpv4Address(NetworkInterface nif) {
+        List<InetAddress> addrs = Collections.list(nif.getInetAddresses());
+        for (InetAddress address : addrs) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
